The client decides whether Okta refused the token request by looking for the word "error" in the first seven bytes of the response body. An error body that starts with whitespace, a different key, or arrives in a short read is treated as a token. Its fields then fail to parse, or a bogus bearer token is sent to the app. The outcome should follow the HTTP status of the token response instead, and the diagnostic line should report that status.

Today the token response body is wrapped in a `BufferedInputStream`. The code marks the stream, reads seven bytes into `responseTypeCheckBuffer`, resets, and branches on whether that text contains "error". This has two weaknesses. First, it assumes the JSON begins exactly with `{"error`. A body such as `{ "error": "invalid_client", ... }` yields the check string `{ "erro`, which does not contain "error", so it is parsed as an `OktaToken`. Second, the single `read` call ignores how many bytes it actually returned. If the first chunk is shorter than seven bytes, the rest of the buffer stays zero and the check fails the same way. When an error body lands in the token branch, Jackson either rejects it as an unknown property and only that message reaches stdout, or it produces a token whose `accessToken` is null. The app is then called with "Bearer null".

The token endpoint already tells us the outcome through the status code. A failed client-credentials request comes back with a 4xx status, and a success comes back with 200. So I branch on `oktaResponse.getStatusLine().getStatusCode()`: anything outside 200–299 is parsed as an `OktaErrorResponse` and pretty-printed to stderr as before. I could instead loop on `read` until seven bytes arrive and skip leading whitespace, but that still guesses at key order and formatting. The status code is what the protocol defines for this, and it costs nothing extra to read.

With the peek gone, the mark/reset buffering has no purpose. I read straight from the entity's `InputStream`, so the `BufferedInputStream` import gives way to `java.io.InputStream`. `StandardCharsets` is still needed for the app response copy further down, so that import stays. The "got checkString '...'" diagnostic no longer has a check string to show. It becomes "got status '...'" carrying the numeric status, which is the one visible change in stdout. The usage path in `main` and the stderr error output do not change.

Take the example above with status 401. The present code prints "got checkString '{ "erro'" and takes the token branch. The new code prints "got status '401'" and writes the parsed error document to stderr. For a normal success with status 200 and body `{"token_type":"Bearer",...}`, both versions take the token branch and call the app with the access token. Only the diagnostic line differs. An error response whose body is not JSON, such as an HTML 503 page, makes `readValue` throw. That is an `IOException`, so the existing catch prints its message, the same as a malformed body did before.

A test should pin down that an error status with a whitespace-prefixed error body goes to the error branch and never reaches the app URL. It should also check that a 200 response still results in a bearer request to the app. Since `main` is the entry point the existing test drives, this probably needs a local stub server whose address is passed through the `tokenUrl` system property.

@@ -2,8 +2,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -62,28 +62,18 @@
             HttpResponse oktaResponse = oktaClient.execute(oktaRequest);
             /** Parse the body json text out into a POJO with Jackson */
             ObjectMapper objectMapper = new ObjectMapper();
-            BufferedInputStream bufferedResponse = new BufferedInputStream(oktaResponse.getEntity().getContent());
-            // Seven bytes, the length of {"error, are enough to see whether the body opens with an
-            // error key.
-            byte[] responseTypeCheckBuffer = new byte["{\"error".length()];
-            // The mark limit matches the peek size, so reset can rewind and Jackson still parses
-            // the whole body from its first byte.
-            bufferedResponse.mark(responseTypeCheckBuffer.length);
-            /** Read the first 7 bytes into a buffer */
-            bufferedResponse.read(responseTypeCheckBuffer);
-            /** Rewind the buffer back to the beginning */
-            bufferedResponse.reset();
-            String checkString = new String(responseTypeCheckBuffer, StandardCharsets.UTF_8);
-            System.out.println("got checkString '" + checkString + "'");
-            // Detection relies on "error" appearing within the first seven bytes; any other body
-            // is treated as a token.
-            if (checkString.contains("error")) {
+            InputStream oktaBody = oktaResponse.getEntity().getContent();
+            // Okta answers a failed token request with a non-2xx status, so the status code rather
+            // than the body text decides how the body is parsed.
+            int oktaStatus = oktaResponse.getStatusLine().getStatusCode();
+            System.out.println("got status '" + oktaStatus + "'");
+            if (oktaStatus < 200 || oktaStatus >= 300) {
                 /** Parse into an error document if we got an error from okta */
-                OktaErrorResponse errorModel = objectMapper.readValue(bufferedResponse, OktaErrorResponse.class);
+                OktaErrorResponse errorModel = objectMapper.readValue(oktaBody, OktaErrorResponse.class);
                 objectMapper.writerWithDefaultPrettyPrinter().writeValue(System.err, errorModel);
             } else {
                 /** Parse into an okta access token if we got a success */
-                OktaToken token = objectMapper.readValue(bufferedResponse, OktaToken.class);
+                OktaToken token = objectMapper.readValue(oktaBody, OktaToken.class);
 
                 String accessToken = token.accessToken;
                 String mulesoftAuthHeader = "Bearer " + accessToken;
